The four settings pages do not all get a heading. The font page ("字体") and the layout page ("排版") are titled, but the bubble colour page and the last page, with the app chooser, insert rule and icon pack settings, are built without a title. The app settings therefore appear to sit inside the layout section, and the colour settings have no label. Every page should carry its own heading, in the same style as the existing two.

getItems builds four pages in a fixed order, numbered 0, 1, 3 and 10. Pages 1 and 3 go through WidgetPage.createWithTitle and get the headings "字体" and "排版". Pages 0 and 10 go through WidgetPage.create, which takes only the context, the number and the Populator. Nothing in these lines gives those two pages a heading. Unless create derives a title from the number, which I will still check, page 0 shows BubbleColorPage, ColorPickPage and ColorCodeDialogItem with no label. Page 10 shows PackageChooserPage, InsertRuleItem and IconPackPage straight after the layout section.

The last page is the real defect. Its items follow DirectionToggleItem and GravityPage, and nothing marks where the layout section ends. So the app selection, insert rule and icon pack settings read as more layout options. This configuration backs the CHIP_USAGE_STATS widget, the usage-stats chip widget, so the app chooser is one of its central settings and should not be hidden under "排版". Page 0 is less misleading because it comes first, but leaving it as the only untitled page is inconsistent. It also leaves three colour controls without any context.

The natural fix is the one the file already uses: build pages 0 and 10 with createWithTitle as well, keeping their numbers and Populators exactly as they are. I considered leaving page 0 untitled on the grounds that a first section needs no separator. But the aim is that every page is identifiable on its own, and a heading costs nothing there. For the titles I follow the existing short two-character Chinese labels: "气泡" for the bubble colour page, which matches BubbleColorPage, and "应用" for the app-related page. I do not touch the numbers. The inline comment says they are passed as given and are not consecutive, and they probably key something inside WidgetPage.

Nothing else about the pages changes. The array order stays 0, 1, 3, 10, each Populator adds the same views in the same order, and the holder handling is untouched. Callers get the same WidgetPage[] of length four. The only difference they see is that the first and last entries now carry titles. Once every page is built the same way, the file header that says pages are built by "create or createWithTitle" becomes false. I reword it to say every page is built with createWithTitle and a section title. I also extend the comment above the array to say why every page is titled.

Two examples. Today getItems yields page 0 with no heading, then "字体", then "排版", then page 10 with no heading. A user scrolling past GravityPage runs straight into PackageChooserPage with no break. Afterwards the headings read "气泡", "字体", "排版", "应用", and the package chooser sits under "应用". The font and layout pages are identical in both cases.

A test should call getItems and check that the result still has four pages in the order 0, 1, 3, 10, and that each one carries a non-empty title. Pages 1 and 3 should keep "字体" and "排版" unchanged. It should also check that populating page 10 still adds exactly three children, in the order package chooser, insert rule, icon pack, so the heading does not disturb the children's order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget's settings as an array of four WidgetPage objects. Each is built by
- * WidgetPage.create or createWithTitle from a context, a number and a Populator. Each Populator
- * builds its setting views from the shared PageContext and adds the result of inflateLayout to the
- * given container. The order of the addView calls sets the children's order.
+ * WidgetPage.createWithTitle from a context, a number, a section title and a Populator, so that
+ * every page carries its own heading. Each Populator builds its setting views from the shared
+ * PageContext and adds the result of inflateLayout to the given container. The order of the
+ * addView calls sets the children's order.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         // The array order fixes the page order. The numbers 0, 1, 3 and 10 are passed as given and
-        // are not consecutive.
+        // are not consecutive. Every page is titled so that its views are not read as part of the
+        // section above it.
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 0, "气泡", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext holder) {
                         container.addView(new BubbleColorPage(holder).inflateLayout());
@@ -42,7 +44,7 @@
                         container.addView(new GravityPage(holder).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 10, new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, 10, "应用", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext holder) {
                         container.addView(new PackageChooserPage(holder).inflateLayout());
